Replay entries sometimes arrive with video_update larger than video_total, for example 5 videos updated on a course that claims 3 in total. The bean hands back the raw total anyway, so the home replay card shows "/ 共3课" for a course that has already published five lessons. The total a course reports should never be smaller than the number of videos already updated. The value the server sent should still be kept as received. Entries whose counts are consistent, missing or not numeric should read exactly as they do today.

The bean keeps every replay attribute as a String. Each field has a getter and setter that pass the value straight through. The class comment and the comment above video_total and video_update say this openly. The two counts are independent strings, nothing checks that one is no larger than the other, and "3" and "5" can sit together. That comment describes the current behaviour accurately, but the behaviour is wrong for what the bean is used for.

The home replay view builds its length line as length + " / 共" + video_total + "课". It reads the total straight from getVideo_total. When the server reports a total of "3" and an update count of "5", the card tells the user the course has three lessons. At least five already exist. A course cannot have published more videos than it has in total. So when the two disagree in that direction, the total is the stale figure and the update count is the better lower bound.

The root cause is that the only place that knows about both numbers, this bean, never relates them. Every caller that wants a sensible total would have to parse both strings, compare them and pick one. Today none of them do. Fixing it once in the bean is cheaper and safer than asking each view to repeat the comparison. It also fits the bean's own job, which is to represent one replay entry coherently.

I want getVideo_total to reconcile the pair on read. The field video_total keeps exactly what setVideo_total stored. Any serialisation that reads fields directly, which is probably how these beans are filled and possibly written back, keeps seeing the server's value. Only the getter's answer changes, and only in the inconsistent case. setVideo_total, setVideo_update and getVideo_update stay pass-through.

There is another option: clamp video_update down to the total in getVideo_update. I reject it. It would hide real, already-published lessons from anything that counts progress. The total is the figure most likely to lag behind, because it is typically entered once when the course is announced. The update count grows as lessons go live. Raising the total is the safer correction. I also reject doing the comparison in the setters. That would make the stored field depend on the order in which the two setters are called, and it would alter the value that was received.

To compare the counts I need to parse them, and the strings are not guaranteed to be numbers. I add a private static helper, parseCount. It trims surrounding whitespace, returns -1 for null, empty, non-integer or negative input, and otherwise returns the parsed int. Using -1 as "unknown" keeps zero as a real count. A total of "0" with an update of "2" is then corrected to "2", as it should be.

The reconciliation applies only when both values parse and the update count is strictly greater than the total. In every other case getVideo_total returns the stored video_total unchanged, including when it is null. I keep it that narrow on purpose. If the total is missing or unreadable, I do not want to start inventing a total from the update count. That would turn today's "共null课" into a number on entries that never had a total, which is a separate decision from fixing contradictory data. If the update count is missing or garbage, there is nothing to compare against, so the raw total stands.

Here are two worked examples. With video_total "3" and video_update "5", the current getter returns "3" and the card reads "… / 共3课". Under the new getter parseCount gives 3 and 5. Since 5 > 3 the getter returns "5", and the card reads "… / 共5课". With video_total "12" and video_update "5", both old and new return "12", because 5 is not greater than 12. Entries that are already consistent are untouched.

When the correction applies, I return String.valueOf of the parsed update count rather than the raw update string. An update stored as " 05" therefore comes out as "5", which is what the card should print. When no correction applies I return the original video_total object, not a re-formatted copy. A total stored as "007" with an update of "3" still reads "007" exactly as before. I do not want to touch formatting of the common case.

Equal counts, such as "5" and "5", are not a conflict. The strict comparison leaves them alone and returns the stored total. Whitespace around either number no longer blocks the comparison. With a total of " 3 " and an update of "5" the getter yields "5". When the counts agree, the original " 3 " is still returned as is. A negative total such as "-1" counts as unknown, so it is returned unchanged even if the update count is positive. That matches the rule of not inventing totals from unreadable data. Very large values beyond int range fail to parse and also fall back to the stored text.

The comments have to follow the code. The class header currently claims every getter returns its value unchanged. That stops being true for getVideo_total, so I reword it to name the one exception and to say the stored field is not altered. The comment above the two count fields currently says nothing checks them against each other and gives "3" and "5" as an example. I rewrite it to say the fields still store independently, while the total getter reports the larger figure when both are numeric. I also give getVideo_total its own doc comment stating the rule precisely, and document the helper's -1 convention.

Nothing outside getVideo_total changes behaviour. The other getters, all setters, the field names and the public method signatures stay as they are, so anything that fills or reads the bean keeps compiling. The card code that concatenates the total still gets a String. getVideo_update returns exactly what was stored, so any caller comparing progress against it sees the raw update count.

A test should pin down several cases. "3"/"5" yields "5". "12"/"5" yields "12". "5"/"5" yields "5". "0"/"2" yields "2". " 3 "/" 05" yields "5". A null total with "5" yields null. An empty total with "5" yields the empty string. "3"/"abc" and "3"/null both yield "3". "-1"/"4" yields "-1". It should also assert that getVideo_update still returns its stored value in every case. After getVideo_total reports a corrected value, setting video_update to null and re-reading video_total should show the original string is still held. That proves the field itself was not overwritten.

@@ -1,7 +1,11 @@
 /*
- * Holds one replay entry as String fields, each with a plain getter and setter pair that stores
- * and returns the value unchanged. Counts and sizes such as video_total, video_update, click_num
- * and length are kept as text, so a caller must parse them before comparing or adding them. Fields
+ * Holds one replay entry as String fields, each with a getter and setter pair. Setters store the
+ * value unchanged, and every getter returns the stored value unchanged except getVideo_total: when
+ * video_total and video_update both hold whole non-negative numbers and the update count is the
+ * larger one, getVideo_total reports the update count instead, because a course cannot have
+ * published more videos than it has in total. The stored video_total field is not altered by this.
+ * Counts and sizes such as video_total, video_update, click_num and length are kept as text, so a
+ * caller must parse them before comparing or adding them. Fields
  * that are never assigned read as null. Some fields are declared between or after their accessors;
  * this does not change behaviour.
  */
@@ -28,8 +32,10 @@
     private String expert;
     private String name;
     /**
-     * video_total and video_update are independent strings; nothing here checks that one is no
-     * larger than the other. For example, "3" and "5" can be stored together.
+     * video_total and video_update are stored as independent strings, and "3" and "5" can still be
+     * stored together. On read, getVideo_total reconciles the pair: if both parse as whole
+     * non-negative numbers and video_update is larger, the update count is reported as the total.
+     * getVideo_update always returns its stored value.
      */
     private String video_total;
     private String video_update;
@@ -119,7 +125,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the total number of videos in the course. When video_total and video_update both
+     * parse as whole non-negative numbers and video_update is strictly larger, the update count is
+     * returned as a plain number, since at least that many videos already exist. In every other
+     * case, including a missing or non-numeric value on either side, the stored video_total is
+     * returned unchanged.
+     */
     public String getVideo_total() {
+        int total = parseCount(video_total);
+        int update = parseCount(video_update);
+        if (total >= 0 && update > total) {
+            return String.valueOf(update);
+        }
         return video_total;
     }
 
@@ -145,4 +163,25 @@
 
     private String length;
 
+    /**
+     * Reads a count that is stored as text. Surrounding whitespace is ignored. Returns -1 when the
+     * value is null, empty, not a whole number or negative, so an unknown count can be told apart
+     * from a real count of zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
